The trigger list tells what kind of ad a spot uses only through its constant name or its Chinese label, and the two are not consistent. Some dialog feed ads say so in the label and others only in the name, and the interstitial spots are split across the list. Code that needs to treat formats differently has to match on text or keep its own list. Each trigger should report its ad format, and it should be possible to get all triggers of one format. Where neither name nor label states a format, the trigger should say so. Values, labels and lookup by value must not change.

Each AdTrigger constant carries two strings, value and desc, and nothing else. The ad format is still there for a human reader: 开屏 in the label of AI_LOAD_SPLASH means a splash ad, 激励 in the label of AI_FIRST_REWARDED means a rewarded ad, and 插屏 in the label of AI_TIME_INTERS means an interstitial. Code has no typed way to ask for it, so a caller that needs the format has to search strings or repeat the constants in a list of its own.

Searching strings does not work reliably on these declarations. Among the six entries from AI_UNLOCK_DIALOG_NATIVE to AI_RETAIN_DIALOG_NATIVE, only the unlock and renewal labels contain 信息流. The label of DIALOG_H5_NATIVE is just "h5弹窗", and the timer, intimacy and retain labels end in 底部. A check on desc therefore finds two of the six native spots, while a check on the constant name finds all of them.

Rewarded spots have the opposite problem. AI_FIRST_REWARDED has the value "AIFirstRewared", and AI_CHAT_RECORD_TIMER_REWARD_DIALOG has the value "AIChatRecordTimerReward". Searching the values for "Rewarded" matches neither, although both labels contain 激励. The label does not give the right answer for every format, and no single substring does either.

Position in the list does not help either. AI_TIME_INTERS is declared between AI_RANK_INTIMACY_UP and AI_INTO_THERE_SCENE, and the other three interstitial triggers are at the very end. Moving entries together would change their ordinals and the declaration order, which other code may depend on, so I want the grouping to come from data and not from layout.

The direct solution is a third constructor property, format, typed by a small enum nested in AdTrigger. I nest the enum because it only describes these constants, and because a top-level type with such a general name could clash with something else in the package. It has a desc of its own holding the Chinese term, in the same style as the outer enum.

I considered deriving the format inside a getter from the name suffix or the label. That would keep the entries untouched, but it would move the fragile text matching into this class, and renaming a constant or rewording a label would silently change its format. Stating the format on the entry keeps it next to the strings it belongs to, where a reviewer can compare them.

The harder question is what to do with entries that state no format. AI_INTO_TWO_SCENE only says that the user enters a two-person scene, and AI_HALL_OF_FAME_UNLOCK only says that something is unlocked. Many of these are probably rewarded videos, but the declarations do not say so, and a default of REWARDED would present a guess as a fact. I use UNSPECIFIED as the default instead. It is a real constant and not null, so a when over the format can be exhaustive and has to deal with this case openly.

I apply one rule throughout: an entry gets a specific format only if its name or its desc states it. That gives one splash trigger, two rewarded, four interstitial and six native. AI_TIP_DIALOG_BOTTOM is the borderline case, because its label ends in 底部 just as some native labels do. It is probably a native spot as well, but neither its name nor its label says so, which means it stays UNSPECIFIED until someone checks it against the ad configuration. Changing it later only needs one more argument on that entry.

The default has a cost: someone can add an interstitial entry and forget the format, and the compiler will not object. Making the argument mandatory would prevent that, but it would also mean writing UNSPECIFIED on every entry that states nothing, which adds noise and no information. I put the reminder in the comment above the closing semicolon, since that is where new entries go. That comment also has to stop giving the companion object as the only thing after the entry list, because the nested enum now comes first.

For the reverse direction I add fromFormat next to fromValue. It filters entries, so the result follows declaration order, and it returns a list because a format normally covers several triggers. Its comment warns that most triggers are UNSPECIFIED. Without that warning, a caller could take the REWARDED list for every spot that ever plays a rewarded video, when it only holds the two that state it.

Two inputs show the difference. For "AITimerDialogNative", fromValue returns AI_TIMER_DIALOG_NATIVE both today and afterwards. Today the caller then has the label "定时弹窗底部", which does not mention a feed ad, and can only find the format in the text of the name or value, whereas afterwards format is Format.NATIVE. For "AITimeInters" the caller today gets AI_TIME_INTERS and has to know that 插屏 means interstitial. Afterwards its format is INTERSTITIAL, and fromFormat(Format.INTERSTITIAL) returns AI_TIME_INTERS, AI_DIALOG_CLOSE_SHOW_INTERS, AI_GROUND_RETURN_SHOW_INTERS and AI_FUBEN_EXIT_SHOW_INTERS in that order. Existing callers are not affected, because enum constructors are private, the new parameter has a default, and every value and desc string keeps its exact spelling, including "AIFirstRewared" and "AIgroundReturnShowInters".

A test should pin the exact contents and order of the lists for SPLASH, REWARDED, INTERSTITIAL and NATIVE, since those are the hand-made assignments. It should also assert that AI_TIP_DIALOG_BOTTOM and AI_INTO_TWO_SCENE report UNSPECIFIED, so that a later reclassification is a deliberate decision. A last useful check is that every trigger whose desc contains 插屏 has the INTERSTITIAL format, because that would catch a new interstitial entry that falls through to the default.

@@ -4,19 +4,26 @@
  * returning the first match in declaration order or null when none matches. Values begin with
  * either "AI" or "ai", and several differ in spelling or casing from their constant names, so any
  * lookup must use the string exactly as declared here.
+ *
+ * Each constant also has a format, set wherever its name or desc states one, so that callers need
+ * not search those texts for it. fromFormat lists the triggers of one format.
  */
 package com.pelvivio.islettale.ad
 
 enum class AdTrigger(
     val value: String,
-    val desc: String
+    val desc: String,
+    /**
+     * The ad format that the name or desc states, or [Format.UNSPECIFIED] if neither does.
+     */
+    val format: Format = Format.UNSPECIFIED
 ) {
-    AI_LOAD_SPLASH("AILoadSplash", "加载页开屏"),
+    AI_LOAD_SPLASH("AILoadSplash", "加载页开屏", Format.SPLASH),
     /**
      * The value is spelled "AIFirstRewared", not after the constant name, and fromValue matches
      * only that spelling.
      */
-    AI_FIRST_REWARDED("AIFirstRewared", "首次进入激励"),
+    AI_FIRST_REWARDED("AIFirstRewared", "首次进入激励", Format.REWARDED),
     AI_SELECT_FIRST_UNLOCK("AISelectFirstUnlock", "精选首次解锁角色"),
     AI_RANKING_FIRST_UNLOCK("AIRankingFirstUnlock", "排行榜首次解锁角色"),
     AI_AGAIN_UNLOCK("AIAgainUnlock", "角色续费"),
@@ -31,28 +38,29 @@
     AI_INTIMACY_EXPLAIN("AIIntimacyExplain", "聊天页亲密度说明"),
     AI_AGAIN_LOOK("AIAgainLook", "聊天页再看一次"),
     AI_CHAT_RECORD_INTIMACY_UP("AIChatRecordIntimacyUp", "聊天记录涨亲密度"),
-    AI_CHAT_RECORD_TIMER_REWARD_DIALOG("AIChatRecordTimerReward", "聊天记录计时激励"),
+    AI_CHAT_RECORD_TIMER_REWARD_DIALOG("AIChatRecordTimerReward", "聊天记录计时激励", Format.REWARDED),
     AI_HALL_OF_FAME_UNLOCK("AIHallOfFameUnlock", "名人堂解锁"),
     AI_SCENE_PEOPLE_UNLOCK("AIScenePeopleUnlock", "场景列表解锁AI人物"),
     AI_RANK_INTIMACY_UP("AIRankIntimacyUp", "排行榜涨亲密度"),
     /**
-     * Its desc marks it as a timed interstitial, alongside the three interstitial triggers at the
-     * end of the list.
+     * Its desc marks it as a timed interstitial. The three other interstitial triggers are at the
+     * end of the list; fromFormat returns all four together.
      */
-    AI_TIME_INTERS("AITimeInters", "计时插屏"),
+    AI_TIME_INTERS("AITimeInters", "计时插屏", Format.INTERSTITIAL),
     AI_INTO_THERE_SCENE("AIIntoThereScene", "进入三人场景"),
     AI_INTO_TWO_SCENE("AIIntoTwoScene", "进入二人场景"),
     AI_CHAT_RECORD_TIMER_DIALOG("AIChatRecordTimer", "聊天记录计时"),
     /**
      * Entries from here through AI_RETAIN_DIALOG_NATIVE have NATIVE in the name and desc labels
-     * tied to dialogs; DIALOG_H5_NATIVE is the only one without the AI prefix.
+     * tied to dialogs; DIALOG_H5_NATIVE is the only one without the AI prefix. Only the first two
+     * labels mention the native feed format, so rely on format and not on desc.
      */
-    AI_UNLOCK_DIALOG_NATIVE("AIUnlockDialogNative", "解锁弹窗底部信息流"),
-    AI_Renew_DIALOG_NATIVE("AIRenewDialogNative", "续费弹窗底部信息流"),
-    DIALOG_H5_NATIVE("DialogH5Native", "h5弹窗"),
-    AI_TIMER_DIALOG_NATIVE("AITimerDialogNative", "定时弹窗底部"),
-    AI_INTIMACY_UP_DIALOG_NATIVE("AIIntimacyUpDialogNative", "获取亲密度弹窗底部"),
-    AI_RETAIN_DIALOG_NATIVE("AIRetainDialogNative", "挽留弹窗底部"),
+    AI_UNLOCK_DIALOG_NATIVE("AIUnlockDialogNative", "解锁弹窗底部信息流", Format.NATIVE),
+    AI_Renew_DIALOG_NATIVE("AIRenewDialogNative", "续费弹窗底部信息流", Format.NATIVE),
+    DIALOG_H5_NATIVE("DialogH5Native", "h5弹窗", Format.NATIVE),
+    AI_TIMER_DIALOG_NATIVE("AITimerDialogNative", "定时弹窗底部", Format.NATIVE),
+    AI_INTIMACY_UP_DIALOG_NATIVE("AIIntimacyUpDialogNative", "获取亲密度弹窗底部", Format.NATIVE),
+    AI_RETAIN_DIALOG_NATIVE("AIRetainDialogNative", "挽留弹窗底部", Format.NATIVE),
     AI_ALL_FIRST_UNLOCK("AIAllFirstUnlock", "全部首次解锁角色"),
     AI_LOOK_ADS_UNLOCK_BG_PERSONA("AILookAdsUnlockBgPersona", "专属身份解锁背景设定"),
     AI_LOOK_ADS_UNLOCK_ROLE_RELATION("AILookAdsUnlockRoleRelation", "专属身份解锁人物关系"),
@@ -97,17 +105,40 @@
      * The last three entries are interstitial triggers, per their desc: closing a dialog,
      * returning from the background and leaving a time-limited instance page.
      */
-    AI_DIALOG_CLOSE_SHOW_INTERS("AIDialogCloseShowInters", "弹窗关闭展示插屏"),
-    AI_GROUND_RETURN_SHOW_INTERS("AIgroundReturnShowInters", "后台返回展示插屏"),
+    AI_DIALOG_CLOSE_SHOW_INTERS("AIDialogCloseShowInters", "弹窗关闭展示插屏", Format.INTERSTITIAL),
+    AI_GROUND_RETURN_SHOW_INTERS("AIgroundReturnShowInters", "后台返回展示插屏", Format.INTERSTITIAL),
     /**
-     * New entries go before this semicolon, which Kotlin requires because the companion object
-     * follows the entry list.
+     * New entries go before this semicolon, which Kotlin requires because the Format enum and the
+     * companion object follow the entry list. Pass a format whenever the name or desc states one;
+     * an entry without it is silently UNSPECIFIED.
      */
-    AI_FUBEN_EXIT_SHOW_INTERS("aiFubenExitShowInters", "限时副本退出页面插屏");
+    AI_FUBEN_EXIT_SHOW_INTERS("aiFubenExitShowInters", "限时副本退出页面插屏", Format.INTERSTITIAL);
+
+    /**
+     * The ad formats that the trigger names and labels mention, each with its Chinese term in desc.
+     */
+    enum class Format(val desc: String) {
+        SPLASH("开屏"),
+        REWARDED("激励"),
+        INTERSTITIAL("插屏"),
+        NATIVE("信息流"),
+        /**
+         * Neither the name nor the desc of the trigger says which format it uses.
+         */
+        UNSPECIFIED("未指定")
+    }
 
     companion object {
         fun fromValue(value: String): AdTrigger? {
             return entries.find { it.value == value }
         }
+
+        /**
+         * Returns the triggers of the given format in declaration order. Most triggers are
+         * UNSPECIFIED, so the other lists hold only the spots that state their format.
+         */
+        fun fromFormat(format: Format): List<AdTrigger> {
+            return entries.filter { it.format == format }
+        }
     }
 }
